The grouped station table does not cope with having little or nothing to show. If the route goes away, a later countdown refresh brings back the rows of the earlier route, and a refresh before the first build has no list to work on. A pinned location whose group has no journeys breaks the build, and so can an empty group. Headings with no departures beneath them still appear, with the footer below.

Such groups should be skipped, headings without departures left out, the footer shown only alongside departures, positions looked up only for displayed location headings, and refreshing should always match the last build.

The provider keeps the list it builds in the `entries` field, and according to the field's own comment `refreshCountdowns` iterates over that same list and returns it. Everything therefore depends on the field describing the latest build. Today it does so only when a route is present, and the header comment admits as much by requiring that `buildEntries` first runs with a route.

There are two ways to break that rule. Before any build the field is null, so iterating over it throws a `NullPointerException`. The other is quieter. When `stationData.route` is null, `buildEntries` returns `Collections.emptyList()` before it reaches the assignment, so the field still holds whatever the previous route produced. A table that has just been told it is empty gets the old rows back at the next refresh.

Both go away if the field always holds a list and is replaced at the top of `buildEntries`, ahead of the route check. I assign a fresh `ArrayList` rather than clearing the old one, because the old list has been handed to the caller, and the adapter that creates this provider probably still holds it while it switches over. Emptying a list under a view is worse than letting go of it. The value returned without a route stays the immutable empty list, so callers get the same thing from that call as before.

The second weakness is in the loop. The last branch checks `item.aggregation != null`, so the code already expects items without an aggregation, but the pinned branch before it makes no such check. `addLocationHeader` goes straight to `item.aggregation.getFirst().getPart().getOrigin()`. A pinned item with a null aggregation therefore ends the whole build with an exception, while an unpinned one is silently dropped. The null check also lets through an aggregation whose list of journeys is empty, although a row is built from `item.aggregation.getFirst()` and needs a first journey just as much. I expect empty groups to be rare, and whether the aggregator ever emits one still has to be checked, but one missing group should not cost the user the table.

So the question to ask is whether the item has journeys, and it belongs before the choice between location header and row. I put it in `hasJourneys`, which requires a non-null aggregation with a non-empty `entries` list, and nest the pinned check inside it. Plain group headers stay outside that condition, because `shouldShowItem` is asked first and a header of that kind may legitimately come without an aggregation. The order of the checks is otherwise kept: an item that matches both still becomes a plain group header.

Skipping items makes a third gap more noticeable. Take a group header followed by one item with a null aggregation that matches neither check. The present lines give the header and then the footer, because the footer only asks whether the list is non-empty. The user sees a heading with nothing under it and a footer beneath that. With the new lines the item is dropped, the header is found to have no row, and the list ends up empty with no footer. For a header, a dropped item, a second header and a proper row, the result today is both headers, the row and the footer; afterwards it is the second header, the row and the footer.

Deciding when a header is empty needs some care, since there are two kinds and they may be nested. Simply removing any header directly followed by another header would delete an outer location header that is followed by a product group header and then rows. Instead I compare each header only with the next one of its own kind: it stays if a row comes before that one. For location, group, row, both stay. For location, group, location, group, row, the first pair goes and the second pair stays. Where the nesting is ambiguous this errs towards keeping a heading, which is the safer mistake.

The walk goes backwards, with one flag per kind saying whether a row has been seen below. That way the answer is known when the header is reached, and removing an element by index does not disturb the positions still to be visited. The location type is tested first in case it is a specialisation of the plain group header; I have not relied on the two being unrelated. I considered holding headers back until a row arrives, but with two kinds that means two pending slots and a rule for flushing them in the right order, which is harder to read than one pass at the end.

Removing headers affects the position lookup. At the moment `addLocationHeader` starts a throttled request as soon as the header is created. If that header is then discarded, the request is wasted and its listener fills in a view model nobody displays. I therefore start the requests after the empty headers are gone, going forwards through the list so that they begin in the same order as now. The listener still receives this provider and the header model, so its constructor is used as it is today. It also becomes strictly true that the header is already in the list when the position arrives.

The footer condition can keep its `isEmpty` test. Once headers without rows are removed, a non-empty list must contain at least one row, so only the comment above it has to change. The file header and the comment on the field also state the old precondition and need rewording, otherwise they would warn about a limitation that no longer holds.

Tests should pin the lifecycle first: a refresh before any build returns an empty list, and a build with a route, then one without, then a refresh also returns an empty list. For the items, a pinned one with a null aggregation and one with an empty journey list should each be skipped while the neighbouring rows survive.

For headings I would cover a trailing header, two consecutive group headers, a location header wrapping a group header with a row, and a table made only of headers, which must come back without a footer. One more case should confirm that a discarded location header triggers no position request, while a kept one triggers exactly one. An ordinary table in which every header has rows should come out with the same entries in the same order as today.

@@ -2,8 +2,8 @@
  * Builds the grouped station table. Legs are bucketed by product-group bitfields through
  * EntryAggregator: by key when the route is location-filtered, by plain grouping otherwise. Each
  * resulting item becomes a group header, a location header or one grouped row. The built list is
- * kept in a field so refreshCountdowns can update the same view models later, which means
- * buildEntries must first run with a route present.
+ * kept in a field so refreshCountdowns can update the same view models later; it is empty until
+ * buildEntries runs, and again whenever buildEntries finds no route.
  */
 package de.talnolor.location.stationtable.entries;
 
@@ -30,10 +30,10 @@
 public class GroupedEntryProvider extends BaseEntryProvider {
 
     /**
-     * Assigned only by buildEntries when a route exists; refreshCountdowns iterates over this same
-     * list and returns it.
+     * The list last built by buildEntries, empty when there was no route or no build yet;
+     * refreshCountdowns iterates over this same list and returns it.
      */
-    private List<Object> entries;
+    private List<Object> entries = new ArrayList<>();
 
     public GroupedEntryProvider(Context context, StationTableData stationData, FooterViewModel footer) {
         super(context, stationData, footer);
@@ -42,13 +42,14 @@
     @NonNull
     @Override
     public List<Object> buildEntries(boolean arrival) {
-        // Without a route, an immutable empty list is returned and the stored list is left
-        // untouched.
+        // The stored list is replaced before the route check, so that refreshCountdowns does not
+        // bring back rows of an earlier route. Without a route, an immutable empty list is
+        // returned.
+        entries = new ArrayList<>();
+
         if (stationData.route == null) {
             return Collections.emptyList();
         }
-
-        entries = new ArrayList<>();
 
         boolean realtime = stationData.route.isFiltered();
         ArrayList<AggregationItem> items = loadGroupedEntries(realtime);
@@ -56,18 +57,24 @@
 
         for (AggregationItem item : items) {
             // Checks run in this order, so an item matching shouldShowItem becomes a plain group
-            // header even if it is also pinned. Items that match neither check and have no
-            // aggregation are dropped.
+            // header even if it is also pinned. Location headers and rows are both built from the
+            // first journey of their group, so any other item without journeys is dropped.
             if (EntryAggregator.shouldShowItem(item, stationData.route)) {
                 addGroupHeader(entries, item);
-            } else if (EntryAggregator.isPinnedHeader(item, stationData.route)) {
-                addLocationHeader(entries, item);
-            } else if (item.aggregation != null) {
-                addGroupedEntry(entries, stationData.route, realtime, arrival, textBuilder, item);
+            } else if (hasJourneys(item)) {
+                if (EntryAggregator.isPinnedHeader(item, stationData.route)) {
+                    addLocationHeader(entries, item);
+                } else {
+                    addGroupedEntry(entries, stationData.route, realtime, arrival, textBuilder, item);
+                }
             }
         }
 
-        // The footer is appended only when at least one header or row was produced.
+        removeHeadersWithoutRows(entries);
+        requestHeaderPositions(entries);
+
+        // The footer is appended only when at least one row was produced. Headers alone do not
+        // count, they have been removed by now.
         if (!entries.isEmpty()) {
             entries.add(footer);
         }
@@ -114,10 +121,44 @@
 
     private void addLocationHeader(List<Object> entries, AggregationItem item) {
         LocationGroupHeaderViewModel groupHeader = new LocationGroupHeaderViewModel(context, item.aggregation.getFirst().getPart().getOrigin(), null);
-        // The header starts without a position. The throttled request fills it in later through
-        // the listener, after the header is already in the list.
-        new ThrottledRequestLoader(context).fetchRequest(new GroupHeaderPositionListener(this, groupHeader));
         entries.add(groupHeader);
+    }
+
+    /**
+     * Removes headers without a row. The two kinds of header may be nested, so a header is kept
+     * when a row comes before the next header of its own kind.
+     */
+    private void removeHeadersWithoutRows(List<Object> entries) {
+        boolean rowBelowLocation = false;
+        boolean rowBelowGroup = false;
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Object entry = entries.get(i);
+            if (entry instanceof LocationGroupHeaderViewModel) {
+                if (!rowBelowLocation) {
+                    entries.remove(i);
+                }
+                rowBelowLocation = false;
+            } else if (entry instanceof GroupHeaderViewModel) {
+                if (!rowBelowGroup) {
+                    entries.remove(i);
+                }
+                rowBelowGroup = false;
+            } else {
+                rowBelowLocation = true;
+                rowBelowGroup = true;
+            }
+        }
+    }
+
+    private void requestHeaderPositions(List<Object> entries) {
+        for (Object entry : entries) {
+            if (entry instanceof LocationGroupHeaderViewModel) {
+                // The header starts without a position. The throttled request fills it in later
+                // through the listener, after the header is already in the list.
+                new ThrottledRequestLoader(context).fetchRequest(new GroupHeaderPositionListener(this, (LocationGroupHeaderViewModel) entry));
+            }
+        }
     }
 
     private void addGroupedEntry(List<Object> entries, Route route, boolean realtime, boolean arrival, EntryTextBuilder textBuilder, AggregationItem item) {
@@ -134,6 +175,10 @@
         entries.add(new GroupedEntryViewModel(textBuilder, item.aggregation.getFirst(), journeyInfo));
     }
 
+    private boolean hasJourneys(AggregationItem item) {
+        return item.aggregation != null && !item.aggregation.entries.isEmpty();
+    }
+
     private boolean isForeignGroup(AggregationItem item) {
         // A group counts as foreign when its first journey's origin name differs from the
         // request's start location, but never while the list is location-sorted.
